When a trap reports the same MIB variable for several table rows, the flattened map given to per-trap handlers keeps only the last value under the variable's name, so a handler cannot tell what the other rows said. The instance id stored beside that name can even belong to an earlier row than the value does.

Keep every reported row, in trap order, and give handlers a simple way to read them back. The plain name must still give the last value, and any instance id beside it must belong to that same varbind. Logged and event text must not change.

The place where rows get lost is getVar. It resolves the varbind's OID to a name, cuts that name at the first dot, and stores the value under the part before the dot. The part after the dot, which is what tells one table row from another, goes only into the returned text and into the instance id lookup. Two varbinds of the same column therefore compete for one key, and the second wins.

Take a trap carrying ifDescr.3 with value eth3 and then ifDescr.7 with value eth7, and suppose the two instances convert to port3 and port7. Under the present lines the map ends with ifDescr set to eth7 and ifDescr.i set to port7. Nothing under a key says that row 3 was there. The text pieces returned by getVar do carry both, as ifDescr:port3<3>=eth3 and ifDescr:port7<7>=eth7, but a handler would have to parse that text to get at them, and a value may itself contain any of the punctuation involved.

There is a second fault in the same few lines. The value is stored unconditionally, while the .i entry is stored only when an instance id exists. If instance 7 fails to convert in the example above, the map ends with ifDescr as eth7 and ifDescr.i as port3. That pair describes no row in the trap at all, and it is worse than a missing id because it looks right.

I want the fix to live in the map itself and not in a new structure handed over separately. The callback passes the trap name, the RMO id, a time text and the map, and the map is a HashMap of strings. Changing that signature would drag in the callback classes and every handler. Extra string keys in the same map reach handlers with no change to how they are called.

For the row keys I take the resolved name in full, so the example gains ifDescr.3 as eth3 and ifDescr.7 as eth7, with ifDescr.3.i and ifDescr.7.i holding the converted ids. This is the name a person reading the MIB would expect, and it is just the base and the instance OID joined again. The instance part is a numeric OID suffix, so a row key should never collide with the existing .i key of the plain name.

A handler also has to find out which rows exist, and a HashMap has no useful order. I therefore store one more entry per variable, ifDescr.rows, which in the example is 3;7. The class already has SNMP_ATTRIBUTE_SEPERATOR with the value of a semicolon, and that character does not occur in a dotted number, so it can join the list safely. Two small static readers sit on top: one returns the values of a variable keyed by instance OID in trap order, the other returns the converted id of one row. Handlers then need not know how the list is stored.

An alternative is to store a joined value under the plain name, such as eth3;eth7. I reject it because the dictionary rule's subsource id is used directly as a map key to find the subject, so a joined value would change subjects for events that work now. The plain name keeps giving the last value, exactly as today. As a side benefit, a rule may name a single row key as its subsource id if someone ever needs that, since the lookup is an ordinary map read.

For the mismatched id I drop the plain .i entry whenever the current varbind has no instance id. In the failing example, ifDescr is still eth7, ifDescr.i is now absent, and ifDescr.3.i still says port3. This is a visible change and reaches one more spot: the Subject for names starting with cesRealServerState comes from the .i entry of cesServerFarmRserverBackupPort. If the last such varbind has no id, that Subject is now null where it could previously be an earlier row's id. I accept that, since the former answer pairs an id with a value from elsewhere.

The same split at the first dot is written out three times, in formatVar, getVarName and getVar. Now that the row keys depend on it, I do not want a third party to the rule drifting away from the others, so I put it in one small private class holding the base, the instance OID and whether the varbind belongs to a table row. The conditions carry over as they are: a dot must be found at a position greater than zero, and an instance of exactly 0 is a scalar and is not converted.

I deliberately leave the conversion calls where they are. formatVar catches any Exception and logs with >> between name and instance, while getVar catches only DcmEmsException and logs with a colon. Folding them together would change either a log text or which exceptions escape to the caller, and neither is part of this need. The returned text of both methods is also built from the same pieces in the same order, so what is logged and what ends up in the event stays as it is.

Scalars need a decision. sysUpTime.0 has instance 0, so it gets no row key and no rows entry; its plain name already says everything. Names that do not resolve are more interesting. If the lookup returns something like 1.3.6.1.4.1.5.2, the base is just 1, so today all such varbinds overwrite each other. They now each survive under their full number, which is a modest gain that falls out of the same rule. A name starting with a dot is kept whole, as before.

The same row can also appear twice in one trap. I treat that as one row whose later value wins, and list its instance only once, by checking whether the row key is already present before extending the list. Its id follows the same rule as the plain name: it is replaced, or dropped when the later varbind has none. Otherwise the mismatch I am fixing for the plain name would come back one level down.

As for callers, the classifier is constructed around a notification and run by the normalizer, and the callback task uses logCB; none of that is touched. The one thing that still has to be checked is whether any handler walks over the whole map instead of reading keys by name, because it would now meet additional entries. Reading by key is the probable use, given that the entries are named after variables.

A test should feed getVar a fresh map and the two ifDescr varbinds, then pin down the plain value eth7, the list 3;7, both row values, and the order returned by the reader. It should repeat this with the second conversion failing and assert that ifDescr.i is missing while ifDescr.3.i remains. Further cases are a scalar that leaves no rows entry, a row reported twice that is listed once, and an unknown variable that yields an empty result. The returned text should be compared literally in each case, since it must not move.

@@ -4,7 +4,9 @@
  * flattens the trap through SNMP2Map and getVar into a map of MIB variable names to readable
  * values, checks that the agent maps to a managed device, and applies the dictionary rule for the
  * trap name. It may also notify a registered per-trap handler. The formatting helpers resolve OIDs
- * to names through MibStore, and the static seqnum counter is shared by every instance.
+ * to names through MibStore, and the static seqnum counter is shared by every instance. When a
+ * trap reports a variable for several table rows, the map keeps every row; getRowValues and
+ * getRowInstanceId read them back.
  */
 package com.cisco.nm.dcm.cs.ems.erl.classifier;
 
@@ -27,9 +29,19 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SnmpTrapClassifier extends Classifier {
 	public static final String SNMP_ATTRIBUTE_SEPERATOR = ";";
+	/**
+	 * Added to a variable name or to a row key, gives the map key of the converted instance id.
+	 */
+	public static final String INSTANCE_SUFFIX = ".i";
+	/**
+	 * Added to a variable name, gives the map key of the instance OIDs reported for it, in trap
+	 * order and joined with SNMP_ATTRIBUTE_SEPERATOR.
+	 */
+	public static final String ROWS_SUFFIX = ".rows";
 	/**
 	 * Each EventAttributes built by either parse method takes the current value, and the counter
 	 * then moves up by one.
@@ -186,27 +198,18 @@
     
     public static String formatVar(SnmpVar var) {
 	String str;
-	String instanceOID = "";
 	String val=null;
 	String instanceid=null;
-	String vname = MibStore.resolveOidToName(var.getOid().toString());
-	// A resolved name like "ifIndex.3" is split into base name "ifIndex" and instance "3". An
-	// instance of "0" is not converted, and a failed conversion is logged and left out of the
-	// text.
-	int subid = vname.indexOf(".");
-	if (subid>0){
-		instanceOID = vname.substring(subid+1);
-		vname = vname.substring(0,subid);
-	if (instanceOID.compareTo("0")!=0) {
+	VarbindName name = new VarbindName(var);
+	String vname = name.base;
+	// Only the instance of a table row is converted. A failed conversion is logged and left out
+	// of the text.
+	if (name.isRow) {
 		try{
-			instanceid = ERLDeviceManager.convertInstanceOId2String(vname, instanceOID);
+			instanceid = ERLDeviceManager.convertInstanceOId2String(vname, name.instanceOID);
 		} catch (Exception e) {
-			instanceid=null;
-			logCB("Can't get instance Id for " + vname + ">>" + instanceOID);
-		}
-	} else {
-		instanceid = null;
-	}
+			logCB("Can't get instance Id for " + vname + ">>" + name.instanceOID);
+		}
 	}
 	val = getVarVal(var, vname);
 		
@@ -249,12 +252,38 @@
 	 * Returns the resolved MIB name with any instance suffix after the first dot removed.
 	 */
 	public static String getVarName(SnmpVar var) {
-		String vname;
-		SnmpOid oid = var.getOid();
-		vname = MibStore.resolveOidToName(oid.toString());
-		int subid = vname.indexOf(".");
-		if( subid>0 )    vname = vname.substring(0,subid);
-		return vname;
+		return new VarbindName(var).base;
+	}
+
+	/**
+	 * The resolved name of a varbind, split at its first dot. "ifIndex.3" has base "ifIndex" and
+	 * instance OID "3". A name without a dot, or with its first dot at the very start, is kept
+	 * whole and has an empty instance OID.
+	 */
+	private static class VarbindName {
+		final String base;
+		final String instanceOID;
+		/** False for a scalar (instance "0") and for a name that was not split. */
+		final boolean isRow;
+
+		VarbindName(SnmpVar var) {
+			String vname = MibStore.resolveOidToName(var.getOid().toString());
+			int subid = vname.indexOf(".");
+			if (subid>0) {
+				base = vname.substring(0,subid);
+				instanceOID = vname.substring(subid+1);
+				isRow = instanceOID.compareTo("0")!=0;
+			} else {
+				base = vname;
+				instanceOID = "";
+				isRow = false;
+			}
+		}
+
+		/** Returns the map key of this row, such as "ifIndex.3". */
+		String rowKey() {
+			return base + "." + instanceOID;
+		}
 	}
 
 	public static String getVarVal(SnmpVar var, String vname) {
@@ -278,42 +307,89 @@
 	     
 	/**
 	 * Stores base name → value and, when an instance id converts, "name.i" → instance id. A later
-	 * varbind with the same base name overwrites the earlier entries. The returned piece looks
-	 * like "name:inst<instanceOID>=value".
+	 * varbind with the same base name replaces both, so the two always describe the same varbind.
+	 * A varbind of a table row is also stored under keys of its own, see putRow. The returned
+	 * piece looks like "name:inst<instanceOID>=value".
 	 */
 	public static String getVar(HashMap<String,String> map, SnmpVar var) {
 		String str;
-		String instanceOID = "";
 		String instanceid=null;
-		String vname = MibStore.resolveOidToName(var.getOid().toString());
-		int subid = vname.indexOf(".");
-		if (subid>0){
-			instanceOID = vname.substring(subid+1);
-			vname = vname.substring(0,subid);
-			if (instanceOID.compareTo("0")!=0) {
+		VarbindName name = new VarbindName(var);
+		String vname = name.base;
+		if (name.isRow) {
 			try{
-				instanceid = ERLDeviceManager.convertInstanceOId2String(vname, instanceOID);
+				instanceid = ERLDeviceManager.convertInstanceOId2String(vname, name.instanceOID);
 			} catch (DcmEmsException e) {
-				instanceid=null;
-				logCB("Can't get instance Id for " + vname + ":" + instanceOID);
-			}
-		} else {
-			instanceid = null;
-		}
+				logCB("Can't get instance Id for " + vname + ":" + name.instanceOID);
+			}
 		}
 		String val = getVarVal(var, vname);
 
 		map.put(vname, val); 
 		if (instanceid != null){			
-			map.put(vname+".i", instanceid);
+			map.put(vname+INSTANCE_SUFFIX, instanceid);
 			vname = vname + ":" + instanceid;
-		}
-		str = vname + "<"+ instanceOID+">"+ "=" + val;
+		} else {
+			// An id left by an earlier varbind would not belong to the value just stored.
+			map.remove(vname+INSTANCE_SUFFIX);
+		}
+		if (name.isRow) putRow(map, name, val, instanceid);
+		str = vname + "<"+ name.instanceOID+">"+ "=" + val;
 		return str;
 	}
 
 	/**
-	 * The map holds "Trap", "SourceIP", every varbind entry from getVar, and "toString()". The
+	 * Stores one table row: "name.instanceOID" → value, "name.instanceOID.i" → instance id when
+	 * there is one, and the instance OID at the end of the "name.rows" list. A row that the trap
+	 * reports twice is listed once and keeps its later value.
+	 */
+	private static void putRow(HashMap<String,String> map, VarbindName name, String val, String instanceid) {
+		String rowKey = name.rowKey();
+		if (!map.containsKey(rowKey)) {
+			String rowsKey = name.base + ROWS_SUFFIX;
+			String rows = map.get(rowsKey);
+			if (rows == null) {
+				rows = name.instanceOID;
+			} else {
+				rows = rows + SNMP_ATTRIBUTE_SEPERATOR + name.instanceOID;
+			}
+			map.put(rowsKey, rows);
+		}
+		map.put(rowKey, val);
+		if (instanceid != null) {
+			map.put(rowKey+INSTANCE_SUFFIX, instanceid);
+		} else {
+			map.remove(rowKey+INSTANCE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Reads the rows of one variable from a map filled by getVar or SNMP2Map.
+	 * @return instance OID → value in trap order; empty when the trap has no table row for vname
+	 */
+	public static LinkedHashMap<String,String> getRowValues(HashMap<String,String> map, String vname) {
+		LinkedHashMap<String,String> values = new LinkedHashMap<String, String>();
+		String rows = map.get(vname+ROWS_SUFFIX);
+		if (rows == null) return values;
+		String[] instanceOIDs = rows.split(SNMP_ATTRIBUTE_SEPERATOR);
+		for (int i=0; i< instanceOIDs.length; i++){
+			values.put(instanceOIDs[i], map.get(vname + "." + instanceOIDs[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the converted instance id of one row of vname, or null when the trap has no such row
+	 * or its instance OID could not be converted.
+	 */
+	public static String getRowInstanceId(HashMap<String,String> map, String vname, String instanceOID) {
+		return map.get(vname + "." + instanceOID + INSTANCE_SUFFIX);
+	}
+
+	/**
+	 * The map holds "Trap", "SourceIP", every varbind entry from getVar, and "toString()". For a
+	 * variable reported for several table rows, the plain name gives the last value and the row
+	 * keys give each of them. The
 	 * "toString()" text is built as "trap;ip;..." without the "Trap=" prefix used by formatSNMP.
 	 */
 	public static HashMap<String,String> SNMP2Map(SnmpTrapEvent trap) {
@@ -337,7 +413,7 @@
 	// Sets a "Subject" key for two trap families. parseSnmpTrap uses it only if a rule's subsource
 	// id names the key "Subject".
 	if (trapname.startsWith("cesRealServerState")) {
-		map.put("Subject", map.get("cesServerFarmRserverBackupPort.i"));
+		map.put("Subject", map.get("cesServerFarmRserverBackupPort" + INSTANCE_SUFFIX));
 	} else
 	if (trapname.startsWith("cesRserverState")) {
 			map.put("Subject", map.get("cesRealServerName"));
@@ -387,7 +463,8 @@
 		    subject = rule.getSubsourceid();
 	    }
 	    // The rule's subsource id is a map key, so the subject becomes that varbind's value. It is
-	    // null if the key is missing.
+	    // null if the key is missing. A plain variable name gives the last reported row, and a row
+	    // key such as "ifDescr.3" gives that row only.
 	    if (subject != null) subject=map.get(subject);
 			attributes = new EventAttributes(trapName,e_category,e_severity,RMOId,subject,text);
 			attributes.setSeqnum(seqnum++);
@@ -397,7 +474,8 @@
 			debug(trapName + " is normalized to: " + attributes);
 		ERLCallBackSNMPHandlerIf callback = ERLDeviceManager.getRegisteredTrapHandler(trapName);
 		// The handler object is only tested for presence; the callback goes through RMOCallBack
-		// with the trap name, RMO id, current time text and the full map.
+		// with the trap name, RMO id, current time text and the full map. The handler can read
+		// the table rows in that map with getRowValues and getRowInstanceId.
 		if (callback != null) {
 			RMOCallBack.RMOCallback(trapName, RMOId, new Date(System.currentTimeMillis()).toString(), map);
 		}
